The launcher activity tests only ever register one of each kind of receiver: a single lifecycle handler, a single result listener and a single permission callback, and the only permission answer they ever send is a grant. That leaves the common real cases unchecked. Nothing shows that every registered handler and listener gets the calls, that two permission requests open at once are each answered through their own callback, or that a denial reaches its callback unchanged. The suite should cover these cases so that routing to the wrong receiver, or dropping one, is caught.

The first test registers one IActivityMethodsHandler and one result listener. It drives a result and a sequence of lifecycle transitions through the controller, then checks both recordings. The permission test makes one request for WRITE_EXTERNAL_STORAGE. It reads the request code that went to the system from the shadow and feeds back PERMISSION_GRANTED, and the callback's recording becomes "1 ... 0". Every routing path is therefore exercised with exactly one receiver and exactly one outcome.

That is a real gap. Suppose Main kept only the most recently added handler, or held one pending permission callback instead of one per request. Every existing assertion would still pass, because there is never a second receiver to lose. The same holds if the grant results array were replaced by a fixed "granted" value, since only PERMISSION_GRANTED is ever sent. I want tests that fail in those situations.

I plan three new cases. The first registers two handlers and two result listeners. It receives a cancelled result for request code 3, then pauses and stops, and expects all four recordings to be filled. The handlers should each hold "result 3 0", "pause", "stop", where 0 is Activity.RESULT_CANCELED, and the listeners should each hold "3 0". I use RESULT_CANCELED deliberately. The existing test only sends RESULT_OK, so this also shows that the result code is passed through rather than assumed. I compare each list on its own and do not assert anything about the order between the two handlers. The interleaving across receivers is an implementation detail I don't want to pin, while "each receiver saw every call in the right order" is the contract.

The second case covers a denial. It requests CAMERA, reads the request code back from getLastRequestedPermission the same way the existing test does, and answers with PERMISSION_DENIED. The callback must then record -1. Today a handler that ignored grantResults and always reported a grant would go unnoticed. With this case it fails, because the recorded value would be 0 instead of -1.

The third case keeps two requests open at once. I request WRITE_EXTERNAL_STORAGE and capture its code, then request CAMERA and capture that code. I assert the two codes differ and answer them in the reverse order: camera first with a denial, storage second with a grant. The storage callback must end up with exactly one entry, the storage permission followed by " 0". The camera callback must end up with the camera permission followed by " -1". Answering in reverse order matters. A single-slot design that overwrote the first callback would send the camera answer to the right place by luck and then send the storage answer to the camera callback. That shows up as two entries in one list and none in the other.

I deliberately don't hard-code the second request code. The existing test fixes the first code at 1, and that stays. Whether the next one is 2 or something else is an implementation choice, and the comment in the existing test already frames the code as whatever was actually sent to the system. So I read both codes from the shadow and only require that they differ, which is what routing needs. assertNotEquals is already imported. With two int arguments it resolves to the long overload, which is fine.

The anonymous handler in the first test is eight lines long. Writing it out three times would bury the new test's intent, so I move it into a small static helper that takes the list to record into and returns the same anonymous IActivityMethodsHandler. The helper produces exactly the strings the first test produces today: "result " plus request and result codes, then "start", "stop", "destroy", "pause", "resume". The first test's expected list therefore stays as it is, and that test keeps checking exactly what it checked before. Its comment about the interface having no restart method still holds, because the helper implements the same six methods. I put the helper at the end of the class so the tests read first.

I considered putting both handlers into one shared list with a tag prefix. That would force a claim about dispatch order between handlers that I don't want to make, so I use separate lists instead. I also considered folding the multiple-receiver checks into the existing first test. That would mix two concerns and make a failure harder to read, and it would change an established expectation. Separate tests keep each failure specific.

For the result in the new handler test, I pass a real Intent with an action rather than null. The listeners in that test don't read data, but giving receiveResult a non-null intent avoids depending on how the shadow or Main treat a missing data intent. That is not what this test is about. The first test already covers the intent reaching the listener unchanged.

The lifecycle part of the new handler test stops after pause and stop. That is enough to show both handlers receive lifecycle calls, and it avoids repeating the full restart and destroy sequence that the first test already covers. The result is received before pause, while the activity is still resumed, as in the first test. So "result 3 0" comes first in each handler list for the same reason "result 7 -1" does there.

The class header comment describes what the suite checks, so it should mention the new guarantees. I extend it to say that several handlers or listeners each receive every call, and that overlapping permission requests are answered through their own callbacks whether the answer is a grant or a denial. No other comment becomes false. The runOnGLThread test is untouched, and nothing is imported newly because List, ArrayList, Collections, Manifest, PackageManager, Activity and Intent are all already in use. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, how the launcher activity passes Android callbacks on to registered
  * objects. Lifecycle calls and activity results go to IActivityMethodsHandler listeners and to
  * result listeners, permission answers go to the callback given with requestPermission, and work
- * queued with runOnGLThread runs on one background thread in the order it was queued. Each test
- * starts from a freshly built and fully set-up activity.
+ * queued with runOnGLThread runs on one background thread in the order it was queued. Several
+ * handlers or listeners registered together each receive every call, and permission requests that
+ * are outstanding at the same time are each answered through their own callback, whether the
+ * answer is a grant or a denial. Each test starts from a freshly built and fully set-up activity.
  */
 package com.jalnodor.loader;
 
@@ -50,14 +52,7 @@
     @Test
     public void handlersAndListenersGetLifecycleCallsAndResults() {
         final List<String> calls = new ArrayList<>();
-        main.addEventListener(new IActivityMethodsHandler() {
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode + " " + resultCode); }
-            public void onStart() { calls.add("start"); }
-            public void onStop() { calls.add("stop"); }
-            public void onDestroy() { calls.add("destroy"); }
-            public void onPause() { calls.add("pause"); }
-            public void onResume() { calls.add("resume"); }
-        });
+        main.addEventListener(recordingHandler(calls));
         final List<String> results = new ArrayList<>();
         // The result listener records the returned intent's action, which shows that the data
         // intent reaches it unchanged.
@@ -74,6 +69,30 @@
         // -1 is Activity.RESULT_OK, and 7 is the request code passed to startActivityForResult.
         assertEquals(List.of("result 7 -1", "pause", "stop", "start", "resume", "pause", "stop", "destroy"), calls);
         assertEquals(List.of("7 -1 picked"), results);
+    }
+
+    @Test
+    public void everyRegisteredHandlerAndListenerGetsTheCalls() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        main.addEventListener(recordingHandler(first));
+        main.addEventListener(recordingHandler(second));
+        final List<String> firstResults = new ArrayList<>();
+        final List<String> secondResults = new ArrayList<>();
+        main.addOnActivityResultListener((requestCode, resultCode, data) -> firstResults.add(requestCode + " " + resultCode));
+        main.addOnActivityResultListener((requestCode, resultCode, data) -> secondResults.add(requestCode + " " + resultCode));
+
+        main.startActivityForResult(new Intent("pick"), 3);
+        shadowOf(main).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, new Intent("nothing"));
+        controller.pause().stop();
+
+        // Each receiver is checked on its own; the order between the two handlers is not fixed.
+        // 0 is Activity.RESULT_CANCELED.
+        final List<String> expected = List.of("result 3 0", "pause", "stop");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        assertEquals(List.of("3 0"), firstResults);
+        assertEquals(List.of("3 0"), secondResults);
     }
 
     @Test
@@ -95,6 +114,43 @@
         // The callback sees request code 1 and grant result 0, which is
         // PackageManager.PERMISSION_GRANTED.
         assertEquals(Collections.singletonList("1 " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " 0"), answers);
+    }
+
+    @Test
+    public void permissionDenialReachesItsCallback() {
+        final List<Integer> grants = new ArrayList<>();
+        main.requestPermission(Manifest.permission.CAMERA, (requestCode, permissions, grantResults) ->
+                grants.add(grantResults[0]));
+
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Collections.singletonList(PackageManager.PERMISSION_DENIED), grants);
+    }
+
+    @Test
+    public void overlappingPermissionRequestsKeepTheirOwnCallbacks() {
+        final List<String> storage = new ArrayList<>();
+        final List<String> camera = new ArrayList<>();
+        main.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, (requestCode, permissions, grantResults) ->
+                storage.add(permissions[0] + " " + grantResults[0]));
+        int storageCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.requestPermission(Manifest.permission.CAMERA, (requestCode, permissions, grantResults) ->
+                camera.add(permissions[0] + " " + grantResults[0]));
+        int cameraCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // Only distinct codes are required; their exact values are left to the activity.
+        assertNotEquals(storageCode, cameraCode);
+
+        // The answers come back in the opposite order to the requests.
+        main.onRequestPermissionsResult(cameraCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(storageCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // -1 is PackageManager.PERMISSION_DENIED and 0 is PackageManager.PERMISSION_GRANTED.
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA + " -1"), camera);
+        assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE + " 0"), storage);
     }
 
     @Test
@@ -120,4 +176,16 @@
         // A set of size 1 shows that every task ran on the same thread.
         assertEquals(1, new java.util.HashSet<>(threads).size());
     }
+
+    // Records every handler call into the given list, one short entry per call.
+    private static IActivityMethodsHandler recordingHandler(final List<String> calls) {
+        return new IActivityMethodsHandler() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode + " " + resultCode); }
+            public void onStart() { calls.add("start"); }
+            public void onStop() { calls.add("stop"); }
+            public void onDestroy() { calls.add("destroy"); }
+            public void onPause() { calls.add("pause"); }
+            public void onResume() { calls.add("resume"); }
+        };
+    }
 }
